The foreigner service type rows give no hint of which service is currently chosen. Every row is just its label, so a user who reopens the list to check or change the choice sees "patent" and "agreement" drawn identically and has to remember the earlier answer.

Let the code that builds the list optionally say which service type is the current choice, and make that row stand out visually and to accessibility services. Scrolling and holder reuse must not leave the mark on the wrong row. Existing callers that pass only a click callback must compile and look as they do now.

The delegate takes a single constructor argument, `clickListener`, and the binding code sets only the text of `textItem`, picked by a `when` over `ForeignerTypeService`. Information therefore flows one way: a tap tells the caller what was chosen, but the caller has no means of telling the row what is already chosen. With two possible values that look the same apart from their labels, a picker opened for the second time cannot show its own state.

The delegate needs one more input, and its position matters. `IndividualServiceTypeBsFragment` constructs the delegate with nothing but a trailing lambda, so `clickListener` has to remain the last parameter. I put `selectedType` in front of it with a default that returns null. The trailing lambda still binds to `clickListener`, and because no enum value equals null, no row is marked for a caller that supplies nothing.

I make `selectedType` a function instead of a plain `ForeignerTypeService?`. A plain value would be frozen when the delegate is constructed, which may happen before the caller has read its arguments, and it could not follow a later change without a new delegate. A function is read on each bind, so it always reflects the present choice. The alternative of wrapping each list element in a class with a selected flag would change what the list holds, and both the click callback and the type check are written in terms of bare `ForeignerTypeService` values. The cost of the function is that the delegate does not notice a change by itself: the caller has to have the affected rows bound again, and I state that in the class documentation.

For the mark itself I set `isSelected` on `textItem` and switch its text to bold. `isSelected` is the platform's own state, so accessibility services can report it, and a state list in the layout or theme could react to it. On its own it might change nothing on screen, since I do not know that the row's layout has such a state list; bold makes the difference visible without a new resource. It still has to be checked that the layout does not already draw the label in bold, because then only the selected state would differ.

Recycling is the main trap. A holder that showed the chosen row can be bound to the other value later, so both properties must be assigned on every bind, not only when the row is selected. Going back to normal also needs care: `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold, so passing the view's current typeface back in would leave the text bold. I therefore remember the typeface the view has when the holder is created and always start from that one. The two-argument call also clears any synthetic bold on the text paint, which the one-argument version would leave in place.

Take a caller whose current choice is `PATENT`. Today the `PATENT` and `AGREEMENT` rows differ only in their strings. With the new code the `PATENT` row gets `isSelected` true and bold text, while the `AGREEMENT` row gets false and the original typeface. If the holder that showed `PATENT` is then bound to `AGREEMENT`, the comparison yields false and the holder returns to the unmarked look. With the default function both comparisons are against null, so both rows stay unmarked.

A test should pin down three things: that only the row equal to the supplied choice is selected and bold, that rebinding one holder from the chosen value to the other clears both properties, and that a delegate built with only a click lambda marks nothing. A fourth useful check changes what the function returns between two binds of the same holder and expects the second bind to follow the new value. The label mapping and the tap behaviour need no new cases, because neither changes.

@@ -2,10 +2,12 @@
  * Renders ForeignerTypeService values of a mixed List<Any> as text rows whose labels come from
  * string resources rather than from the value itself. The delegates manager selects this delegate
  * via isForViewType, creates and binds its holders, and a tap on the text sends the bound value to
- * the click callback.
+ * the click callback. If the caller supplies its current choice, the row equal to it is marked as
+ * selected.
  */
 package ru.velbelix.lk.ui._global.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,15 @@
 import ru.velbelix.lk.util.getString
 import ru.velbelix.lk.util.inflate
 
+/**
+ * @param selectedType returns the service type that is currently chosen, or null if there is none.
+ * It is read on every bind, so after the choice changes the caller has to notify the adapter about
+ * the affected rows. By default no row is marked.
+ * @param clickListener receives the service type of the tapped row. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class IndividualForeignerTypeOfServiceAdapterDelegate(
+        private val selectedType: () -> ForeignerTypeService? = { null },
         private val clickListener: (ForeignerTypeService) -> Unit): AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -38,6 +48,9 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemForeignerTypeOfServiceBinding.bind(itemView)
+        // Taken before any bind, because a typeface that is already bold cannot be turned back to
+        // normal by passing Typeface.NORMAL.
+        private val defaultTypeface: Typeface? = binding.textItem.typeface
         private lateinit var item: ForeignerTypeService
 
         init {
@@ -55,6 +68,16 @@
                 ForeignerTypeService.PATENT -> itemView.getString(R.string.individual_create_foreigner_type_of_service_patent)
                 ForeignerTypeService.AGREEMENT -> itemView.getString(R.string.individual_create_foreigner_type_of_service_agreement)
             }
+            bindSelection()
+        }
+
+        // Sets both properties for unselected rows too, so a recycled holder loses an old mark.
+        private fun bindSelection() {
+            val isChosen = item == selectedType.invoke()
+            val textStyle = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            // The selected state is what accessibility services report, bold is the visible mark.
+            binding.textItem.isSelected = isChosen
+            binding.textItem.setTypeface(defaultTypeface, textStyle)
         }
 
     }
